After the message-service list is recreated, for example by a rotation, only its rows come back. The new-subscription menu and the convert prompt stay hidden until the user reloads. If nothing had been loaded before, the screen claims there are no subscriptions. If that reload then fails, the restored rows vanish too. A recreated list should show its saved rows at once and bring itself up to date without user action. A failed load must not clear rows already there. The plain empty message and the convert prompt should never appear together. The host may get its loaded-list callback after a recreation too.

The trouble starts in onActivityCreated. With a null bundle it calls loadSubscriptionsAndRefreshView, but with a saved bundle it reads the view models back, sets an adapter and calls refreshView, and no load happens at all. Only the view models go into the bundle, so mSubscriptions is null in the new instance. The existing comment admits the result: the convert prompt and the action menu stay hidden until the next load, and nothing in this method starts one.

There is a second problem in getViewModelSubscriptionList. It assigns a new empty ArrayList to mViewModelSubscriptionList before it looks at mSubscriptions, and fills it only when mSubscriptions is not null. The done callback passes that result straight to refreshView, whether or not the load delivered anything. After a recreation mSubscriptions is null, so a failed load swaps the restored rows for an empty list.

Take three saved rows and a rotation. Today the three rows return without the action menu. The user pulls to refresh, the call fails, done builds a list of size 0, and the recycler is hidden because the size is below 1. The damage also lasts, since onSaveInstanceState stores that same field and the next recreation starts from the emptied list. With the new code the three rows appear, a load starts by itself, and if it fails getViewModelSubscriptionList returns the same three rows.

The other case is a rotation before the first load has finished. The bundle then holds null, and today refreshView(null) takes the empty branch. The user is told there is nothing although the service has not answered yet. I want that case to behave like a fresh start: no verdict until a load has completed. So the restore step only calls refreshView when the saved list has entries, and the load that follows decides the rest.

An empty but non-null saved list needs the same care. It can come from a user who has no notifications but does have convertable subscriptions, and who was looking at the convert prompt before the rotation. Without mSubscriptions the prompt cannot be chosen, so drawing immediately would show the plain empty message and then replace it. Waiting for the load avoids that wrong intermediate state.

The obvious alternative is to save mSubscriptions in the bundle as well. I decide against it. It depends on MessageServiceSubscriptionList being serializable, which still has to be checked, and it would not help when the rotation happens before anything has arrived. Loading again covers both cases with code that already exists. The swipe handler resets a service cache before it reloads, so an ordinary load after a recreation can probably be answered from that cache and should be cheap. For the same reason I do not reset the cache on restore.

In getViewModelSubscriptionList I handle the null case first. If mSubscriptions is null, the method returns the list already held, and creates an empty one only when the field is null too. A fresh start whose first load fails therefore still gets an empty list and the empty message, as now. Once mSubscriptions exists, the list is rebuilt from its notifications on every completed load, so a successful answer with no notifications does clear restored rows. That is right, because in that case the service has actually said so.

The third weakness is in the empty branch of refreshView. When the convert prompt is wanted, that branch makes convertableTextView visible but leaves emptyListView alone. If the plain message is already up from an earlier pass, both panels end up on screen. A failed load followed by a good one leads straight there. Suppose the first load fails and the next brings no notifications and two convertable subscriptions: today the plain message stays visible beside the prompt. With the new lines emptyListView becomes GONE and convertableTextView VISIBLE in the same pass.

I prefer to settle both panels together from one boolean rather than add a single hide call to the convert branch. The two states are opposites, and writing them side by side makes it hard to change one and forget the other. The else branch then has nothing left to do and can go. What the convert button does and how its setup reads the convertable list stay as they are.

The restore path still sets the adapter before calling refreshView, so refreshView finds an adapter and swaps its list instead of creating another. When the load finishes, the same adapter receives the rebuilt list. Between restore and completion the rows are usable but the menu is still hidden, because the actions are only known from mSubscriptions. I accept that short gap; if the load fails the menu stays hidden, which is honest, since the available actions are unknown.

The host will notice one thing. MessageServiceListActivity implements the fragment's Callback, including onMessageServiceSubscriptionsLoaded, and a load after a recreation now probably reaches that method where none was made before. It should treat the call like the one after a fresh start, but its handling is worth checking for work that must not be repeated. Several comments also have to follow the behaviour: the one on the view-model field, the one in onSaveInstanceState and the one in done.

Tests should pin down the combinations rather than the wiring. Recreate with three saved rows and a failing service, and expect three rows and a saved list that still has three. Recreate with the same rows and a succeeding service, and expect the new data plus the action menu when there are actions. Recreate with a null saved list, and expect no empty message before the load completes. Finally, fail one load, then deliver only convertable subscriptions, and expect exactly one of the two panels to be visible. A successful answer without notifications should still replace restored rows, so that the failure rule does not turn into stale data.

@@ -60,8 +60,9 @@
     private Callback mListener;
     private RecyclerView mRecyclerView;
     /**
-     * View models currently shown. getViewModelSubscriptionList replaces this list on every
-     * completed load, and onSaveInstanceState saves it.
+     * View models currently shown. getViewModelSubscriptionList replaces this list whenever loaded
+     * subscriptions are available, and onSaveInstanceState saves it. Until the first successful
+     * load it keeps the rows restored from the bundle, if there are any.
      */
     private ArrayList<MessageServiceItemViewModel> mViewModelSubscriptionList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -113,27 +114,34 @@
             }
         });
 
-        // A fresh start fetches from the service. After recreation the list is restored from the
-        // bundle without a call, but mSubscriptions stays null, so the convert prompt and the
-        // action menu stay hidden until the next load.
-        if (aSavedInstanceState == null) {
-            loadSubscriptionsAndRefreshView();
-        } else {
-
-            // Unchecked cast of the saved list. It can be null if no load finished before saving,
-            // and refreshView then shows the empty state.
-            mViewModelSubscriptionList = (ArrayList<MessageServiceItemViewModel>) aSavedInstanceState.getSerializable(DATA_MESSAGE_SERVICE_LIST);
-            // Setting the adapter first means refreshView finds it and only swaps its list instead
-            // of creating a second adapter.
-            mRecyclerView.setAdapter(new MessageServiceListAdapter(mViewModelSubscriptionList));
+        // After recreation the saved rows are shown at once. The load is needed in both cases,
+        // because the convert prompt and the action menu depend on mSubscriptions, which is not
+        // part of the saved state.
+        if (aSavedInstanceState != null) {
+            restoreSubscriptionRows(aSavedInstanceState);
+        }
+        loadSubscriptionsAndRefreshView();
+    }
+
+    /**
+     * Shows the rows saved before a recreation. Without any saved rows nothing is drawn, since only
+     * a completed load can tell whether the empty message or the convert prompt is the right one.
+     */
+    private void restoreSubscriptionRows(Bundle aSavedInstanceState) {
+        // Unchecked cast of the saved list. It can be null if no load finished before saving.
+        mViewModelSubscriptionList = (ArrayList<MessageServiceItemViewModel>) aSavedInstanceState.getSerializable(DATA_MESSAGE_SERVICE_LIST);
+        // Setting the adapter first means refreshView finds it and only swaps its list instead
+        // of creating a second adapter.
+        mRecyclerView.setAdapter(new MessageServiceListAdapter(mViewModelSubscriptionList));
+        if (mViewModelSubscriptionList != null && !mViewModelSubscriptionList.isEmpty()) {
             refreshView(mViewModelSubscriptionList);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle aBundle) {
-        // Only the view models are saved, not mSubscriptions, which is why the restore path cannot
-        // rebuild the actions or the convert data.
+        // Only the view models are saved, not mSubscriptions, which is why the restore path is
+        // followed by a load that brings back the actions and the convert data.
         aBundle.putSerializable(DATA_MESSAGE_SERVICE_LIST, mViewModelSubscriptionList);
 
         super.onSaveInstanceState(aBundle);
@@ -168,13 +176,13 @@
 
             @Override
             public void done() {
-                // Clears the running flag and both indicators first. Then it rebuilds the view
-                // models from the current mSubscriptions, which is the previous data when success
-                // did not replace it.
+                // Clears the running flag and both indicators before the view is refreshed.
                 stopped();
 
                 hideProgressIndicator();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Uses the current mSubscriptions, which is the previous data when success did not
+                // replace it. If nothing has been loaded yet, restored rows are kept.
                 refreshView(getViewModelSubscriptionList());
             }
         });
@@ -189,9 +197,12 @@
         // notifications and no convertable ones shows the plain empty message.
         if (aPossibleSubscription == null || aPossibleSubscription.size() < 1) {
             mRecyclerView.setVisibility(View.GONE);
-            if (showConvertBeskedServiceToNotificationsOption()) {
-                convertableTextView.setVisibility(View.VISIBLE);
-
+            // Both panels are set on every pass, so one left over from an earlier refresh never
+            // stays visible next to the other.
+            boolean showConvertPrompt = showConvertBeskedServiceToNotificationsOption();
+            convertableTextView.setVisibility(showConvertPrompt ? View.VISIBLE : View.GONE);
+            emptyListView.setVisibility(showConvertPrompt ? View.GONE : View.VISIBLE);
+            if (showConvertPrompt) {
                 Button convertButton = findViewById(R.id.convert_button);
                 convertButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,9 +219,6 @@
                 // EMAIL, pass 2 and 1 as the format arguments.
                 description.setText(Html.fromHtml(getString(R.string.notification_subscription_list_convert_label,
                         getConvertableTypeCount(ContactType.MOBILE), getConvertableTypeCount(ContactType.EMAIL))));
-            } else {
-                convertableTextView.setVisibility(View.GONE);
-                emptyListView.setVisibility(View.VISIBLE);
             }
         } else {
             emptyListView.setVisibility(View.GONE);
@@ -241,16 +249,22 @@
     }
 
     /**
-     * Also stores the new list in mViewModelSubscriptionList, so the saved state matches what is
-     * displayed. It returns an empty list when nothing has been loaded, and one view model per
-     * notification otherwise.
+     * Also stores the list in mViewModelSubscriptionList, so the saved state matches what is
+     * displayed. It returns one view model per notification once subscriptions have been loaded.
+     * Before that it returns the rows restored from the bundle, or an empty list if there are none.
      */
     private ArrayList<MessageServiceItemViewModel> getViewModelSubscriptionList() {
+        if (mSubscriptions == null) {
+            // A load that delivered nothing says nothing about the rows already on screen.
+            if (mViewModelSubscriptionList == null) {
+                mViewModelSubscriptionList = new ArrayList<>();
+            }
+            return mViewModelSubscriptionList;
+        }
+
         mViewModelSubscriptionList = new ArrayList<>();
-        if (mSubscriptions != null) {
-            for (MessageServiceSubscription messageServiceSubscription : mSubscriptions.getNotifications()) {
-                mViewModelSubscriptionList.add(new MessageServiceItemViewModel(messageServiceSubscription));
-            }
+        for (MessageServiceSubscription messageServiceSubscription : mSubscriptions.getNotifications()) {
+            mViewModelSubscriptionList.add(new MessageServiceItemViewModel(messageServiceSubscription));
         }
 
         return mViewModelSubscriptionList;
